After an address validation call, the app gets back only the validated address as encoded bytes. Nothing says whether the service corrected anything, so a caller who wants to ask the customer "did you mean this?" has to decode both addresses and compare them itself. The response should be able to say whether the validated address differs from the one submitted, and in which fields. Differences only in letter case or in leading and trailing spaces should not count. When no validated address comes back, no differences should be reported. The returned address itself must stay as it is.

Today the response builds a JSON object from the validated fields, packs it with NetworkHelper.shiftBytes and stores the result in address. getAddress hands those bytes out, and that is all a caller learns. The response never looks at what was submitted, because createResponse constructs it with no arguments. The information needed for a comparison sits in the request, and it is dropped at the moment the response object is made.

That matters because validation has two quite different good outcomes. Either the service confirms what the customer typed, or it proposes something else, and only the second deserves a question to the customer. To tell them apart now, a caller has to keep its own input, unpack both byte arrays, parse both as JSON and walk the keys. That means repeating the key list outside the class that owns it, and the repeated copy can fall behind when ADDRESS_FIELDS grows.

The request already holds the submitted values in body, keyed by the same ADDRESS_FIELDS names the response uses. So the smallest route is for createResponse to hand body to the response. The alternative is to keep the original byte array in the request and decode it again in the response, but that does the decoding twice and compares against the caller's input instead of what is actually sent. Comparing the two byte arrays directly is no better: it gives a yes or no without saying which field moved, and a mere change of letter case would count as a correction.

The comparison runs on addrObj, the object that is packed into address, and not on validatedAddress directly. That way the reported keys always describe the address the caller receives. If the service leaves out a key, addrObj carries an empty string for it, and a submitted value for that key is reported as changed, which is right, because the returned address no longer has it. One wrinkle remains: on Android, optString turns an explicit JSON null into the text null, so such a field would be reported against an empty submitted value. The packed address carries that same text, so the report is consistent with it, and I leave that behaviour alone.

Plain equality is too strict for this purpose. Address services commonly return text in upper case, and customers type stray spaces at the ends. I trim both values and use equalsIgnoreCase. I stop there on purpose: collapsing inner spaces or treating abbreviations as equal would be guessing at what the service means, and a shortened street name is exactly the sort of thing a customer may want to confirm.

Take a submitted address with address "1 Main Street", postalCode "10001" and city "new york ", and a validated one with "1 Main St", "10001-1234" and "NEW YORK", the other fields being equal. At present the caller gets the packed bytes and nothing else. With the change it gets the same bytes, getChangedFields returns address and postalCode, and isAddressChanged returns true. The city is not listed, since after trimming it differs only in case. If the service returns "1 MAIN STREET", "10001" and "New York" instead, the list is empty and isAddressChanged returns false.

The failure path needs a decision. When the response has no usable validatedAddress, the exception is swallowed and address stays null. The changed keys are assigned only after address, so in that case they keep their initial empty list. I prefer that to a null list, because a caller can loop over it safely. The cost is that an empty list alone does not prove the address was confirmed; the comment on the getter therefore says to check getAddress for null first.

AddressValidationResponse is a public static class with an implicit public constructor, and declaring any other constructor would take that one away. I therefore declare the no-argument form explicitly and let it pass null as the submitted address. A response made that way has nothing to compare with and reports no changes. CyberSourceTransaction casts the generic response to this class, and that cast keeps working, since neither the type nor getAddress changes.

If the bytes given to the request do not hold valid JSON, body probably stays an empty object, and every non-empty validated field then counts as changed. That is a fair answer, since nothing was sent for those fields. I keep a reference to body instead of copying it, because only the ADDRESS_FIELDS keys are read; whether the base class alters body between sending and parsing still has to be checked, but extra keys would do no harm.

A test should pin down the mixed case above, including that the keys come in ADDRESS_FIELDS order, and the case-and-spaces case that yields an empty list. It should also cover a key missing from validatedAddress, a response with no validatedAddress at all, where getAddress is null and the list is empty, and a response built with the no-argument constructor. Finally, it should check that the bytes from getAddress are the same whether or not a submitted address was supplied. The list is unmodifiable, so a caller cannot alter what isAddressChanged reports.

@@ -4,7 +4,8 @@
  * JSON through NetworkHelper.unshiftBytes and copies the six ADDRESS_FIELDS keys into the request
  * body. The response reads the same keys from validatedAddress and packs them with
  * NetworkHelper.shiftBytes. Because both sides share ADDRESS_FIELDS, the request and the response
- * always carry the same key set.
+ * always carry the same key set. The response also compares the validated values with the ones
+ * that were sent and lists the keys that differ, so callers need not decode both addresses.
  */
 package com.obratia.networking.requests.v6;
 
@@ -15,6 +16,9 @@
 import com.obratia.networking.R;
 import com.obratia.networking.requests.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -63,11 +67,23 @@
 
     @Override
     public BaseRequest.Response createResponse() {
-        return new AddressValidationResponse();
+        // body holds the address fields as they are sent, so the response can compare with them.
+        return new AddressValidationResponse(body);
     }
 
     public static class AddressValidationResponse extends BaseRequest.Response {
         byte[] address;
+        // The address fields as they were sent, or null when there is nothing to compare with.
+        private final JSONObject submittedAddress;
+        private List<String> changedFields = Collections.emptyList();
+
+        public AddressValidationResponse() {
+            this(null);
+        }
+
+        AddressValidationResponse(JSONObject submittedAddress) {
+            this.submittedAddress = submittedAddress;
+        }
 
         @Override
         protected void onJsonParsed(JSONObject jsonObject) {
@@ -80,6 +96,8 @@
                     addrObj.put(field, validatedAddress.optString(field, ""));
                 }
                 address = NetworkHelper.shiftBytes(addrObj.toString().getBytes());
+                // Compare what getAddress hands out, so the listed keys always match it.
+                changedFields = findChangedFields(addrObj);
             } catch (Exception e) {
 
             }
@@ -88,5 +106,34 @@
         public byte[] getAddress() {
             return address;
         }
+
+        /**
+         * Keys whose validated value differs from the submitted one, in ADDRESS_FIELDS order.
+         * Letter case and surrounding spaces are ignored. The list is also empty when no
+         * validated address was returned, so check getAddress for null first.
+         */
+        public List<String> getChangedFields() {
+            return changedFields;
+        }
+
+        /** True when at least one field was corrected, see getChangedFields. */
+        public boolean isAddressChanged() {
+            return !changedFields.isEmpty();
+        }
+
+        private List<String> findChangedFields(JSONObject validated) {
+            if (submittedAddress == null) {
+                return Collections.emptyList();
+            }
+            List<String> changed = new ArrayList<>();
+            for (String field : ADDRESS_FIELDS) {
+                String before = submittedAddress.optString(field, "").trim();
+                String after = validated.optString(field, "").trim();
+                if (!before.equalsIgnoreCase(after)) {
+                    changed.add(field);
+                }
+            }
+            return Collections.unmodifiableList(changed);
+        }
     }
 }
